The manager can only clear everything beneath the newest page. A flow that wants to return to a page already open further down, such as going from a result screen back to the list it started from, has to find and close the pages in between itself. Let callers return to the most recently opened page of a given type, and tell them if no such page is open.

The only bulk operation here is singleTask, which finishes every entry of mActivity except the last one added. That suits a new root page replacing the old ones, but it only works in one direction. With A, B, C, D tracked in that order it finishes A, B and C and leaves D. Somebody on D who wants to land on B needs C and D gone with A and B left alone, and singleTask does the reverse. Callers of this manager ask it for the top page and for the page that launched it, which is one step back at most.

The ordered list already holds what is needed, so I add backTo, which takes an activity class. It walks from the newest entry to the oldest, stops at the first match and finishes everything after it. With A, B, C, D and B as the target, the match is at index 1, the range from 2 to 4 holds C and D, both finish, and the result is true. If the list is A, B, C, B, D, the later B wins and only D finishes. I prefer the list to following launcher links one by one, since a single missing link would end that walk early, while the list needs no links at all.

The match is on the exact class, so a subclass of the requested page does not count as that page. An instance that is already finishing is skipped, because returning to it would leave the user on whatever lies beneath. If the target is the newest page, the range is empty, nothing finishes and the result is still true. If nothing matches, the result is false and no page is touched, so the caller can open the page instead. An empty list also gives false, because the loop never starts.

The search and the range must agree on positions, and a view of a CopyOnWriteArrayList fails once the list behind it changes. I therefore take an ArrayList copy first and work only on that. The finishing loop, with its catch for each activity, moves into a private finishAll that both operations share. singleTask passes it the same range as today, so it finishes the same pages in the same order and still throws on an empty list, as its comment says. Pages above the target finish oldest first, which probably keeps the ones in between from coming forward briefly.

One limit remains: the list reflects the order in which pages were added, so an activity brought to the front without being created again keeps its old position. Tests should pin down the A, B, C, D case, the repeated B, a target that is already newest, a finishing instance being passed over, and a missing target that returns false with no finish calls. A check that singleTask still leaves only the last page guards the shared loop.

@@ -19,6 +19,7 @@
 import com.brivitro.router.protocol.impl.RootRouterImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +127,30 @@
     public void singleTask() {
         // Finishes every tracked activity except the last added, which from onCreate is the new
         // root: with A, B, C tracked, A and B finish. An empty list makes subList(0, -1) throw.
-        for (Activity activity : mActivity.subList(0, mActivity.size() - 1)) {
+        finishAll(mActivity.subList(0, mActivity.size() - 1));
+    }
+
+    /**
+     * Returns to the most recently added activity of exactly the given class by finishing every
+     * activity added after it. Instances that are already finishing are skipped.
+     *
+     * @return false if no such activity is tracked, in which case nothing is finished
+     */
+    public boolean backTo(@NonNull Class<? extends Activity> target) {
+        // Works on a copy, so the positions stay valid if the tracked list changes meanwhile.
+        List<Activity> activities = new ArrayList<>(mActivity);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                finishAll(activities.subList(i + 1, activities.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
             try {
                 activity.finish();
             } catch (Throwable e) {
